Changing a notification setting through NotificationSettingsApi means building the request body by hand. The caller has to know that a toggle expects its status under "value" and a selection expects its choices under "selected_values". Only a comment says so, and a misspelled key or a wrongly typed value still compiles and goes out to the server. Callers should be able to set a toggle by giving just its new status, and a selection by giving just the chosen values, with the correct body sent for them. The existing calls must keep working as they do, and the documentation should point to the simpler way.

The two calls that change a setting, toggleNotificationSetting and selectNotificationSetting, each take a body called request. What belongs in that body is stated only in KDoc: "value" for the toggle and "selected_values" for the selection. The toggle's body is declared as a Map from String to Any, so the compiler accepts any key and any value. The cause of the awkwardness is that a detail of the wire format is left to every caller, although this interface is the place that knows it.

NotificationSettingStore does this by hand today: it passes mapOf("value" to status.serverValue) for a toggle and mapOf("selected_values" to selectedValues) for a selection. Both are correct, so nothing is broken at the moment. The weakness is that the next caller has to repeat those literals. Suppose it sets the toggle "news" on the page "push" and writes mapOf("values" to "on"). That compiles, and the map {values=on} is posted to notification_settings/push/toggle/news/, where the documented key is missing. The mistake can only show up at run time, in whatever way the server treats such a body.

I want one function per kind of change that takes the setting's value and nothing about the body. setNotificationToggle takes id, settingId and a String value, and setNotificationSelection takes id, settingId and a Collection of String. With the first, the caller passes "push", "news" and "on", and the map handed on is {value=on}. With the second, listOf("daily", "weekly") becomes {selected_values=[daily, weekly]}. There is no key left to misspell, and passing a number or a nested map as the toggle's value no longer compiles.

The most obvious alternative is to replace the map parameters with typed request classes. That would break the two calls in NotificationSettingStore, and it would also bring the JSON converter's rules for new classes into a change that does not need them. Another option is to give the interface itself functions with bodies. Retrofit implements this interface through a proxy, and whether a Kotlin interface function with a body reaches it as a real default method depends on the compiler's settings. If it does not, Retrofit sees a method without an HTTP annotation and rejects it. Top-level extension functions avoid that question, because they are ordinary code that calls the annotated methods.

Extensions have a second advantage. Any hand-written fake of NotificationSettingsApi in the tests, if there is one, keeps compiling because the interface gains no abstract member, and it still receives the change through the method it already implements. I give the extensions their own names instead of overloading the existing ones, so that a reader can tell at the call site whether a raw body or a plain value is being passed. The annotated methods keep their names, parameters and paths, so the store's calls behave as before.

An empty selection needs a decision. I pass it through as an empty collection under "selected_values", since clearing every choice may be legitimate for some settings and this layer has no basis for refusing it. Likewise, the toggle's value is sent exactly as given, so the caller must supply the server's spelling. The store already has that in serverValue, which is probably a String. I accept a Collection and not only a List so that a caller holding a set need not convert it; the order sent is then the collection's iteration order.

The KDoc has to follow, because the simpler route is of little use if nobody finds it. The interface comment should recommend the two functions, and the comment on each annotated method should keep its statement about the key and name its counterpart. A test can use a fake NotificationSettingsApi that records its arguments. It should pin that id and settingId arrive in the right order, that the toggle's map holds only "value", that the selection's map holds only "selected_values", and that an empty selection still sends that key.

@@ -18,13 +18,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-/** The notification settings pages (by settings id) that [NotificationSettingStore] loads and changes. */
+/**
+ * The notification settings pages (by settings id) that [NotificationSettingStore] loads and changes.
+ *
+ * To change a setting, prefer [setNotificationToggle] and [setNotificationSelection]: they build the request body.
+ */
 interface NotificationSettingsApi {
 
     @GET("notification_settings/{id}/")
     suspend fun getNotificationSettings(@Path("id") id: String): ApiNotificationSettings
 
-    /** [request] holds "value": the toggle's new status. */
+    /**
+     * [request] holds "value": the toggle's new status.
+     * [setNotificationToggle] takes the status alone.
+     */
     @POST("notification_settings/{id}/toggle/{setting_id}/")
     suspend fun toggleNotificationSetting(
         @Path("id") id: String,
@@ -32,7 +39,10 @@
         @Body request: Map<String, @JvmSuppressWildcards Any>,
     )
 
-    /** [request] holds "selected_values": the chosen values. */
+    /**
+     * [request] holds "selected_values": the chosen values.
+     * [setNotificationSelection] takes the values alone.
+     */
     @POST("notification_settings/{id}/select/{setting_id}/")
     suspend fun selectNotificationSetting(
         @Path("id") id: String,
@@ -52,6 +62,27 @@
     )
 }
 
+/** Sets the toggle [settingId] of the settings page [id] to [value], the new status in the server's spelling. */
+suspend fun NotificationSettingsApi.setNotificationToggle(
+    id: String,
+    settingId: String,
+    value: String,
+) {
+    toggleNotificationSetting(id, settingId, mapOf("value" to value))
+}
+
+/**
+ * Makes [selectedValues] the chosen values of the setting [settingId] of the settings page [id].
+ * An empty collection is sent as it is, as a selection of nothing.
+ */
+suspend fun NotificationSettingsApi.setNotificationSelection(
+    id: String,
+    settingId: String,
+    selectedValues: Collection<String>,
+) {
+    selectNotificationSetting(id, settingId, mapOf("selected_values" to selectedValues))
+}
+
 @Module
 @BindingContainer
 @ContributesTo(AppScope::class)
